When a segment cannot be constructed or initialized, the failure does not say which segment it concerns. Consistency and I/O problems also end up in the same bare unchecked exception, so a damaged segment looks like a disk fault until someone unwraps the cause.

Every exception that leaves segment creation should identify the segment, show the settings it was requested with, including any never set, and say which step failed. I/O failures should surface as the JDK's unchecked I/O exception, distinct from inconsistent data. Causes must be kept, and exceptions passed through today must keep their type and message.

There are two ways to get a segment here. newInstance calls the constructor and returns the result, declaring AxonServerEnterpriseException and IOException. createSegment calls the constructor, then initialize, and translates what goes wrong: AxonServerEnterpriseException is rethrown as it is, while DataConsistencyException and IOException share one catch that throws new RuntimeException(e). Neither path mentions the request in a failure, although the request holds everything an operator needs to know.

The shared catch is the weakest spot. RuntimeException built from a cause alone takes the cause's toString as its message, so the outer exception adds nothing. It also merges two situations that call for different reactions. Inconsistent data means the content of a segment is suspect. An I/O error means the disk, the mapping or the permissions are. Today a caller has to inspect getCause to tell them apart.

Take a request with base sequence 5000, path /data/ctx/5000.events, capacity 1048576, options 0, read-only, with an index manager, and suppose initialize throws an IOException saying "Map failed" while the file holds 4096 bytes. At present the caller sees a RuntimeException whose message is "java.io.IOException: Map failed". With many segments in a store, that leaves the reader guessing which one it was.

With the new handling the same input gives an UncheckedIOException reading "Failed to initialize segment [baseSequence=5000, path=/data/ctx/5000.events, fileSize=4096 bytes, capacity=1048576, writable=false, options=0, positionIndexManager=set], I/O error: java.io.IOException: Map failed". The old text survives at the end, so anyone searching logs for it still finds it, and the cause is the same IOException instance.

UncheckedIOException suits the I/O case because it extends RuntimeException, so any handler that catches RuntimeException today keeps working. For inconsistent data I stay with a plain RuntimeException, carrying the segment and the words "its data is inconsistent". The two are then distinguishable by type alone, and I don't need a new public exception that callers would have to learn.

The exceptions that pass through are harder. Wrapping an AxonServerEnterpriseException would change what callers catch, and wrapping an IOException from newInstance in another IOException would hide a more specific subtype that somebody may test for. So I leave those objects alone and attach the segment description as a suppressed exception. It appears in the printed stack trace, while type, message and cause remain as they were.

That attachment needs a small exception class of its own, because a suppressed entry has to be a Throwable. It is never thrown, so I switch off its stack trace and its own suppression; a second set of frames pointing at the same factory would only be noise. Its name in the trace makes clear that it is context and not a second fault.

In newInstance I catch Exception and rethrow the same variable. Java's precise rethrow lets the compiler work out that only the exceptions the constructor can actually throw leave the block, so the method signature stays as it is. Catching IOException by name there would compile only if the constructor declares it, which I would have to check first. The broad catch also covers unchecked failures, and those matter here.

They matter because of the builder. Its comment says that unset fields keep Java defaults, with a null path and index manager and zeros elsewhere. A forgotten path probably ends as a NullPointerException somewhere inside the constructor. If it does, the present code lets it out with no hint about the request. Afterwards the same exception carries "Failed to construct segment [baseSequence=0, path=not set, fileSize=unknown, capacity=0, writable=false, options=0, positionIndexManager=not set]", which points straight at the missing calls.

I considered rejecting incomplete requests before construction and decided against it. A zero capacity may well be legitimate when an existing file is opened read-only, and whether the segment tolerates a missing index manager is its own business. Refusing such requests could break callers who are right today. Describing the request when something has already failed carries no such risk.

The description includes the size of the file on disk, because comparing it with the capacity is a natural first check for a truncated or half-written segment. Reading it can itself fail, and that must never displace the original problem. A missing file is therefore reported as "no such file", and any other trouble becomes "unknown" followed by that error in brackets. The size is read only on the failure path, so successful creation costs nothing extra. It reflects the moment of the failure, which for a writable segment may already be after the constructor has touched the file.

createSegment also records which step it is in. The local starts as "construct" and becomes "initialize" once the constructor returns, so every message tells how far the segment got. A null request needs care too: the description can't be taken from it, and a second NullPointerException raised inside the catch would mask the first. The message then simply says that there was no request, and the original exception still comes out.

Two things stay outside this. When initialize fails, the constructed segment is dropped, and whether it then holds an open file or mapping has to be checked in the segment class; releasing it would be a separate piece of work. The string helpers F and unscramble, which the live updates, backup and RocksDB head code call, have nothing to do with segment creation and I leave them as they are. The file's opening comment and the builder's comment do need a sentence each about the new messages.

Tests should pin down the distinctions and not the whole wording. An I/O failure from createSegment should be an UncheckedIOException whose message contains the base sequence and path and whose cause is the original instance. Inconsistent data should give a RuntimeException that is not an UncheckedIOException. For an AxonServerEnterpriseException, and for any failure from newInstance, the test should check that the same object arrives with one additional suppressed entry naming the segment. A request without a path is worth a case of its own, checking for "path=not set", as is a path to an absent file, checking for "no such file".

@@ -2,7 +2,8 @@
  * Creates ReadWriteFileSegment instances from a SegmentRequest holding base sequence, path,
  * capacity, position index manager, option flags and writability. Requests come either from the
  * Builder or directly from callers. newInstance only constructs the segment, while createSegment
- * also initializes it and turns consistency and I/O failures into unchecked exceptions. The
+ * also initializes it and turns consistency and I/O failures into unchecked exceptions. Exceptions
+ * leaving either method name the segment they belong to, in their message or as suppressed. The
  * Builder's create keeps the writable flag as set, defaulting to read-only, whereas build always
  * produces a writable segment.
  */
@@ -12,11 +13,24 @@
 import io.obrelia.axonserver.eventstore.disruptor.engine.segment.pos_index.FileBasedPositionIndexManager;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 
 import org.jetbrains.annotations.VisibleForTesting;
 
 public class ReadWriteFileSegmentFactory {
+
+    /**
+     * Says which segment a failure belongs to. It is attached as a suppressed exception to failures
+     * that have to keep their own type, and is never thrown itself, so it records no stack trace.
+     */
+    static class SegmentFailureContext extends Exception {
+        SegmentFailureContext(String message) {
+            super(message, null, false, false);
+        }
+    }
 
     public static class SegmentRequest {
         public final long baseSequence;
@@ -39,13 +53,47 @@
             this.options = options;
         }
 
+        /**
+         * Names the segment and its settings for failure messages. A missing path or index manager
+         * is shown as not set, since a forgotten builder call is otherwise hard to tell from a
+         * fault in the file.
+         */
+        String describe() {
+            return "segment [baseSequence=" + baseSequence
+                    + ", path=" + (path == null ? "not set" : path)
+                    + ", fileSize=" + describeFileSize()
+                    + ", capacity=" + capacity
+                    + ", writable=" + writable
+                    + ", options=" + options
+                    + ", positionIndexManager=" + (positionIndexManager == null ? "not set" : "set")
+                    + "]";
+        }
+
+        /**
+         * Never throws, because it runs while another failure is being reported and must not
+         * replace it.
+         */
+        private String describeFileSize() {
+            if (path == null) {
+                return "unknown";
+            }
+            try {
+                return Files.size(path) + " bytes";
+            } catch (NoSuchFileException e) {
+                return "no such file";
+            } catch (IOException | RuntimeException e) {
+                return "unknown (" + e + ")";
+            }
+        }
+
         static Builder builder() {
             return new Builder();
         }
 
         /**
          * Unset fields keep Java defaults: zero base sequence, capacity and options, and a null
-         * path and index manager.
+         * path and index manager. They are not rejected here, but if the segment then fails to
+         * open, the failure lists the values it was requested with.
          */
         static class Builder {
             private long baseSequence;
@@ -117,31 +165,65 @@
     }
 
     /**
-     * Unlike createSegment, this does not call initialize on the new segment.
+     * Unlike createSegment, this does not call initialize on the new segment. Failures keep their
+     * type and message, and carry the description of the segment as a suppressed exception.
      */
     static ReadWriteFileSegment newInstance(SegmentRequest segmentRequest) throws FileSegmentManager.AxonServerEnterpriseException, IOException {
-        ReadWriteFileSegment readWriteFileSegment = new ReadWriteFileSegment(
-                segmentRequest
-        );
-        return readWriteFileSegment;
+        try {
+            return new ReadWriteFileSegment(
+                    segmentRequest
+            );
+        } catch (Exception e) {
+            attachContext(e, "construct", segmentRequest);
+            throw e;
+        }
     }
 
     @VisibleForTesting
     static ReadWriteFileSegment createSegment(SegmentRequest segmentRequest)
             throws FileSegmentManager.AxonServerEnterpriseException {
+        // Names the step under way, so that a failure says how far the segment got.
+        String step = "construct";
         try {
             ReadWriteFileSegment readWriteFileSegment = new ReadWriteFileSegment(
                     segmentRequest
             );
+            step = "initialize";
             // Initialization runs before the segment is returned, so callers of this method never
             // receive an uninitialized instance.
             readWriteFileSegment.initialize();
             return readWriteFileSegment;
         } catch (FileSegmentManager.AxonServerEnterpriseException axonServerEnterpriseException) {
+            attachContext(axonServerEnterpriseException, step, segmentRequest);
             throw axonServerEnterpriseException;
-        } catch (DataConsistencyException | IOException e) {
-            throw new RuntimeException(e);
-        }
+        } catch (DataConsistencyException e) {
+            throw new RuntimeException(
+                    failureMessage(step, segmentRequest) + ", its data is inconsistent: " + e, e);
+        } catch (IOException e) {
+            throw new UncheckedIOException(
+                    failureMessage(step, segmentRequest) + ", I/O error: " + e, e);
+        } catch (RuntimeException e) {
+            attachContext(e, step, segmentRequest);
+            throw e;
+        }
+    }
+
+    /**
+     * Adds the segment description to a failure that is rethrown as it is, so that callers can
+     * still catch it by its own type.
+     */
+    private static void attachContext(Throwable failure, String step, SegmentRequest segmentRequest) {
+        failure.addSuppressed(new SegmentFailureContext(failureMessage(step, segmentRequest)));
+    }
+
+    /**
+     * Accepts a null request, because failing here would hide the failure being reported.
+     */
+    private static String failureMessage(String step, SegmentRequest segmentRequest) {
+        if (segmentRequest == null) {
+            return "Failed to " + step + " segment, no request was given";
+        }
+        return "Failed to " + step + " " + segmentRequest.describe();
     }
 
     /**
